A playlist's tags can only be filled by adding straight to the list the bean exposes. Nothing stops a blank tag or the same tag twice, such as "Rock" and " rock ", and the playlist screen shows every entry it finds. Sources should have a way to add a tag that drops blanks and case-insensitive duplicates, and to ask whether a playlist already carries a given tag.

The bean keeps its tags in a final `tagList` that starts empty. Its comment says callers add the tags straight after they create the bean. The only access is `getTagList()`, which hands out the live list, so every source appends whatever text it gets back. The playlist info adapter loops over `getTagList()` and renders each entry. An empty string or a repeated tag that differs only in case or spacing therefore shows up as an empty or duplicated tag. Nothing in the bean can answer "does this playlist have tag X" without each caller writing its own loop.

I want the rule in the bean itself, because the tags belong to the playlist and several sources fill them. I do not want to turn `tagList` into a set or wrap `getTagList()` in an unmodifiable view. The first would change the field's type and the serialized form of a class sent as an Intent extra. The second would break any caller that still adds to the list directly. So I keep `getTagList()` exactly as it is and add two methods. `addTag(String)` trims the value and rejects null, empty text and anything already present, ignoring case. It returns whether it really added the tag. `hasTag(String)` does the same trimmed, case-insensitive lookup, and `addTag` reuses it so the two can never disagree. Because both are only methods, `serialVersionUID` and the stored fields stay as they are.

On edge cases: `hasTag(null)` returns false, and `addTag(null)` returns false without touching the list. The stored value is the trimmed text, and the first spelling wins, so "Rock" followed by "rock" keeps "Rock". Entries that came in earlier through `getTagList().add` may be null or untrimmed. The lookup skips nulls and trims each existing entry before it compares, so mixing the old path and the new one still finds the duplicates. The comment on `tagList` has to change: it should point callers at `addTag` while noting that the raw list is still reachable.

Here is an example. Under the present code, a source that calls `getTagList().add` with "rock", then " Rock ", then "" ends up with three entries, and the adapter draws three tags, one of them empty. With the new method, the same three values give `true`, `false`, `false`, and the list holds just "rock". After that, `hasTag("ROCK ")` returns true and `hasTag("jazz")` returns false.

A test should pin down that blanks and nulls are refused, and that a case or spacing variant of an existing tag is refused. It should also check that the stored text is trimmed and that the return value reports whether the list grew. Finally, a tag put into `getTagList()` directly should still count for `hasTag`. Moving the downloaders over to `addTag` is a separate step; their present calls keep working unchanged.

@@ -35,7 +35,9 @@
     private boolean loading;
     private PlaylistVisibilityType playlistVisibilityType;
     /**
-     * Starts empty; callers add the tags straight after creating the bean.
+     * Starts empty; callers add the tags straight after creating the bean, preferably through
+     * addTag so that blank and duplicate tags are dropped. The raw list stays reachable through
+     * getTagList.
      */
     private final List<String> tagList = new ArrayList<>();
 
@@ -145,6 +147,39 @@
 
     public List<String> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Adds a tag unless it is blank or already present, ignoring case and surrounding spaces.
+     * The tag is stored trimmed.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || hasTag(trimmed)) {
+            return false;
+        }
+        return tagList.add(trimmed);
+    }
+
+    /**
+     * Tells whether the playlist carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (String existing : tagList) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
